On the environment panel, a query reply that arrives after the query has timed out can disturb a configuration send started in the meantime. The reply cancels the send's five-second timeout and ends the loading state, so a send the device never answers fails silently. The same reply can also touch the settings map while the send is using it, so an incomplete configuration could reach the device. A late reply should still update the rows, but a send in progress must keep its own timeout, its loading state and a complete set of settings.

The panel runs two exchanges with the device, a query and a configuration send, and both lean on one `timer` field. `sendConfig` overwrites that field with a new `Timer`, and its own comment admits that `onParamsLoaded` and `onCode` cancel only the most recently scheduled one. That is harmless while the two exchanges never overlap. Once a query has timed out, though, its reply can still turn up later, and nothing ties that reply to the timer it belongs to.

Take concrete times. The query goes out at second 0 and its timeout fires at second 5. The user starts a send at second 6, so `sendConfig` stores a new timer due at second 11. The query's reply arrives at second 7. Under the present lines `onParamsLoaded` finds `timer` non-null and cancels it, and that is the send's timer. If the device never answers the send, `ResetTask` does not run at second 11 and nothing tells the user that it failed.

The loading state goes wrong in the same moment. `onParamsLoaded` posts a `VersionInfoRunnable`, and that class calls `setLoading(false)` on the view. The call makes sense for a plain query, but here it ends the loading state that the send switched on at second 6. `setLoading` probably also governs the calibrate button, in which case a second send can start while the first is still in flight.

A third effect comes from threads. The existing comment in `onParamsLoaded` says the follow-up is posted so that it runs on the UI thread whichever thread delivered the reply. The work on the rows and on `configMap` happens before that post, on the delivering thread. `configMap` is documented as shared by the reply side and `sendConfig`, and it stays null until `getQueshengMap` first runs.

A late first reply is exactly the case where both sides may find that map null. `getQueshengMap` puts its entries one at a time straight into the `configMap` field. If the reply thread has got as far as keys 1, 2 and 3 when `sendConfig` checks for null, the check passes and the send can go on with a map that lacks the remaining settings. The window is small, but the result would be a partial configuration going to a device, which is worse than a missing spinner.

I give the send its own `sendTimer` and leave `timer` to the query. I keep the old name on the query side because the field is probably package-visible and I do not want to disturb a neighbour that might read it. With the split, the reply at second 7 cancels only the query's timer, which has already fired, so cancelling it does no harm. The send's timer is untouched and still fires at second 11.

Splitting the timers does not cure the loading state, because the follow-up calls `setLoading(false)` whatever else is going on. I could change that class, but it does its job correctly for an ordinary query, and the knowledge that a send is under way belongs to this view. So I keep a `sendPending` flag, set when the send's timer is created. After the query follow-up has run, the view checks the flag and calls `setLoading(true)` again if a send is still waiting.

Doing that inside the same posted runnable matters. The follow-up and the restoration run back to back on the UI thread, so no click and no redraw comes between them. For the reply at second 7, the present lines leave the panel idle from then on. With the new ones the rows refresh, loading is switched off and on again within one pass, and the user sees it continue until second 11 or until the device answers.

The flag also has to drop when the send times out, otherwise a query reply at second 12 would switch loading on with nothing left to end it. `ResetTask` lives elsewhere, so I wrap it in a small `TimerTask` that clears `sendPending` and then runs it. The order is deliberate. If the reply's runnable sees the flag still set, the reset work probably reaches the UI thread after it and ends loading. If it sees the flag cleared, it leaves loading alone. I should check that `ResetTask` does post its work rather than touch views from the timer thread.

`onCode` follows the same order: cancel `sendTimer`, clear the flag, then post `SetupSucceedRunnable`, which calls `setLoading(false)`. Any reply runnable that read the flag before it was cleared was already on the queue, so the success follow-up comes last and the panel ends idle. The flag is read on the UI thread but written from the timer thread and from whichever thread delivers the result, so it needs to be volatile.

For the shared map I prefer confinement to a lock. Synchronising would mean holding a monitor across preference reads and encoding, and the rows, which the list reads while drawing, would still be written from another thread. Instead the body that handles the reply becomes `applyReply`, called at the start of the posted runnable. Clicks are handled on the UI thread too, so building the map and sending it can no longer interleave. In the keys 1 to 3 example, `sendConfig` runs either before the map exists and builds all of it, or after it is complete.

Moving that work has two consequences. The query's timer is now cancelled on delivery, before the reply is decoded, which is right because the answer has arrived and decoding now waits its turn. And a decoding exception would surface on the UI thread instead of the delivering one. I do not add a catch for that, since swallowing it would hide bad data, but how tolerant the decoder is of malformed replies still has to be checked.

One limit remains. If a send times out and the user starts another, a late result for the first is still taken as the answer to the second, because `onCode` receives only an integer code and nothing that identifies the request. Fixing that would need support from the sender, so I leave it. Callers notice nothing in the interface: constructing the view with a context and registering a close listener work as they do now, and a null reply still reaches `VersionInfoRunnable`.

A test should pin the overlap down. With a fake sender, let the query time out, start a send, then deliver a query reply from a background thread: the rows change, loading stays on, and the send's timeout still fires if no result follows. A variant delivers a result code after the late reply and expects loading to end once, with no timeout later. Another delivers a query reply after the send has timed out and expects loading to stay off. The comments that name `onParamsLoaded` as the place where rows and settings are handled need to point to `applyReply`.

@@ -2,9 +2,10 @@
  * Shows an environment panel for the first sensor found in area 290. It fills a six-row list from
  * a device query and sends a configuration map back to that device. Construction inflates the
  * layout, binds the views and builds the list, and it starts the query at once when a sensor
- * address exists. Query replies arrive in onParamsLoaded and send results arrive in onCode. Both
- * cancel the shared timer and post the follow-up work on the progress bar. configMap is built from
- * stored preferences the first time a reply or a send needs it, and is reused after that.
+ * address exists. Query replies arrive in onParamsLoaded and send results arrive in onCode. Each
+ * cancels only the timer of its own exchange and posts the follow-up work on the progress bar, so
+ * a query reply that comes late leaves a running send alone. configMap is built from stored
+ * preferences the first time a reply or a send needs it, and is reused after that.
  */
 package com.PelmeTec.shezhi.kongzhimoshi.view;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 环境检测面板，负责设备环境查询与本地配置编辑。
@@ -65,9 +67,20 @@
     ProgressBar progressBar;
     /**
      * Hex-encoded settings keyed by parameter number; null until getQueshengMap first runs, then
-     * shared by onParamsLoaded and sendConfig.
+     * shared by applyReply and sendConfig. Both run on the UI thread, so a send never sees a map
+     * that is only partly filled.
      */
     private Map<Integer, String> configMap;
+    /**
+     * Timeout of the configuration send. It is separate from timer, which belongs to the query,
+     * so that a late query reply cannot cancel it.
+     */
+    private Timer sendTimer;
+    /**
+     * True from the start of a send until its result or its timeout arrives. It is cleared from
+     * the timer thread or the thread that delivers the result, and read on the UI thread.
+     */
+    private volatile boolean sendPending = false;
     TextView tipText, faultText;
     /**
      * Address of the first sensor in area 290; it stays null when there is none, and then neither
@@ -102,7 +115,7 @@
         String qiujiStr = PrefsUtil.getString(context, "HUANJING_QIUJI_STR", "02" + HexUtil.padOrTrim("0807", 4));
         String dongjiStr = PrefsUtil.getString(context, "HUANJING_DONGJI_STR", "02" + HexUtil.padOrTrim("0B07", 4));
         // Key 1 is the current Unix time in seconds, written as 8 hex digits after "04". It is
-        // rebuilt on every reply in onParamsLoaded and before each send, so the stored time does not go stale.
+        // rebuilt on every reply in applyReply and before each send, so the stored time does not go stale.
         configMap.put(1, "04" + HexUtil.padOrTrim(Long.toHexString(System.currentTimeMillis() / 1000), 8));
         configMap.put(2, shiquStr2);
         configMap.put(3, jiangduStr);
@@ -168,7 +181,7 @@
     }
 
     /**
-     * The six rows added here line up by index with the fields copied in onParamsLoaded (row 0
+     * The six rows added here line up by index with the fields copied in applyReply (row 0
      * from getName, row 1 from getValue and so on), so reordering or inserting rows changes what
      * each row shows.
      */
@@ -209,11 +222,18 @@
             return;
         }
         setLoading(true);
-        // The timer field is overwritten, so onParamsLoaded and onCode cancel only the most
-        // recently scheduled timer.
-        timer = new Timer();
-        ResetTask task = new ResetTask(SmartSwitchHuanjingView.this);
-        timer.schedule(task, 5000);
+        sendTimer = new Timer();
+        sendPending = true;
+        final ResetTask task = new ResetTask(SmartSwitchHuanjingView.this);
+        sendTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cleared before the reset work starts, so that a query reply handled after it
+                // does not switch loading on again.
+                sendPending = false;
+                task.run();
+            }
+        }, 5000);
         this.deviceManager.setResultListener(this);
         PacketCodec encode = new PacketCodec();
         if (configMap == null) {
@@ -293,6 +313,29 @@
 
     @Override
     public void onParamsLoaded(final Map<Integer, String> maps) {
+        if (timer != null)
+            timer.cancel();
+        // View.post runs the runnable on the UI thread, so the rows and configMap are only
+        // touched there, whichever thread delivered the reply.
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                applyReply(maps);
+                new VersionInfoRunnable(SmartSwitchHuanjingView.this, maps).run();
+                // The follow-up ends the loading state. When this reply came late and a send is
+                // already waiting for its result, loading has to go on for that send.
+                if (sendPending) {
+                    setLoading(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies a query reply into the rows and compares it with the local settings. Must run on the
+     * UI thread, because the list reads the rows and sendConfig uses configMap there.
+     */
+    private void applyReply(Map<Integer, String> maps) {
         if (maps != null) {
             TextParams info = ProtocolCodec.decodeInfo(maps);
             if (info != null) {// 填充数据
@@ -332,17 +375,14 @@
                 }
             }
         }
-        if (timer != null)
-            timer.cancel();
-        // View.post runs the runnable on the UI thread, so the follow-up happens there whichever
-        // thread delivered the reply.
-        progressBar.post(new VersionInfoRunnable(SmartSwitchHuanjingView.this, maps));
     }
 
     @Override
     public void onCode(int code) {
-        if (timer != null)
-            timer.cancel();
+        if (sendTimer != null)
+            sendTimer.cancel();
+        // Cleared before the follow-up is posted, so the follow-up has the last word on loading.
+        sendPending = false;
         progressBar.post(new SetupSucceedRunnable(SmartSwitchHuanjingView.this));
     }
 }
